Copying a survey always puts the module name, the banner description and, where there is one, the note on the clipboard together with the links. Someone who only wants to paste a link into a browser or into a message of their own has to delete the rest by hand.

Let callers of reportShare pass the click type "remote_copy_link" to copy nothing but the links, one per line with the test link first. The user should get the same toast and copyFlag signal as for an ordinary copy. What "remote_copy" copies, and what happens for every other click type, must stay as it is.

The click type is a plain String, and the two url callbacks compare it with the literal "remote_copy". If it matches, they assemble a text, put it on the clipboard, show a toast and set _copyFlag to true. If it does not match, they treat the action as a share and publish the result through _shareText or _shareUrls. So there is exactly one way to copy, and it always carries the surrounding text.

That text starts with resourceName, adds the banner description when it is not empty, and then adds testUrl. ShareResultCallback goes further and appends the note and shareUrl. This suits a ready-made message, but it is a nuisance when the user wants a bare link. Passing a different click type does not help today, because anything other than "remote_copy" falls into the share branch and never reaches the clipboard.

I want a second copy type, "remote_copy_link". The activity already hands reportShare a click type as its third argument, so a new value fits the existing call without a new parameter. A Boolean option on reportShare would also work, but it would have to travel through each callback beside clickType, and it would allow the meaningless combination of a share with a link-only flag.

The two callbacks currently repeat the same assembly of name and description, followed by the same clipboard call, toast and flag. Adding a link-only branch to each would leave four pieces of copy code to keep in step. I prefer to move the copying into one private method, copyLinks, on the view model, with the full text built by buildCopyText. Both callbacks hold producerModel and already reach its private _copyFlag, so they can call a private method on it as well.

The two existing texts have to come out of one builder unchanged. With a blank note, the text ends directly after testUrl. With a note, the present lines add a line break after testUrl, then another before the note, and then the note and shareUrl on separate lines. Appending "\n\n", the note, "\n" and shareUrl only when the note is not blank gives both results. The first callback copies only inside its blank-note branch, so passing null for shareUrl there never prints the word null.

Take a module with resourceName "Quiz", description "Fun" and a blank note, and call the first link T. With "remote_copy", the clipboard receives "Quiz\nFun\nT" under the present lines and under the new ones. With "remote_copy_link", the present lines put T into _shareText and leave the clipboard alone. The new lines copy just "T", show the toast and set _copyFlag to true.

Now give the same module the note "Try it" and call the second link S. An ordinary copy yields "Quiz\nFun\nT\n\nTry it\nS" before and after the change. The link-only type currently publishes the list of T and S through _shareUrls. Afterwards it copies "T\nS" and leaves _shareUrls untouched.

I did consider copying only the test link when there is a note, since the second link accompanies that note. However, the share branch of ShareResultCallback hands out both links, with the test link first. Dropping one silently in the copy case would make the two actions disagree about what the module's links are. Copying both, one per line, keeps them consistent and still contains nothing except links.

Both callback parameters are nullable Strings, so the link-only text needs a rule for null. I use listOfNotNull and join with a line break, which matches the way ShareResultCallback already skips null urls when it fills its list. It also covers the single-link case, where shareUrl is null and no trailing line break should appear. The full text keeps its present plain concatenation, because changing how it treats null is not part of this request.

The decision whether a click is a copy at all is needed in both callbacks, so it belongs in one place too. A small isCopyClick function in a companion object, next to two constants for the click types, does that. The nested callback classes can use it without an instance. Every value other than the two copy types still goes to the share branch, so the only string whose behaviour changes is "remote_copy_link" itself.

The comments need some care. The description of reportShare says only "Report share", which tells a caller nothing about accepted click types, and a String parameter gives no hint by itself. I document both copy values there and state that anything else shares. The header also gets a sentence on what the click type decides. The activity passes its click type in a variable, so whatever supplies that value probably has to start sending the new string before a user sees the option; that still has to be checked.

A test should pin the clipboard text for both copy types, each with and without a note, and for the ordinary copy also with an empty description, where "Quiz\nT" is expected. The link-only cases should assert that no name, description or note appears, that copyFlag becomes true, and that shareText and shareUrls receive nothing. One more case with an unrelated click type should confirm that it still publishes through the share LiveData and does not touch the clipboard.

@@ -4,7 +4,8 @@
  * "test" link that carries that id and shortens it through ShareUrlCallback. A module with a
  * non-blank note also gets a second "share" link, shortened by ShareResultCallback. The results go
  * out through LiveData: a single share text, a list of urls, or a clipboard copy followed by
- * copyFlag set to true.
+ * copyFlag set to true. The click type decides between sharing the links, copying them with the
+ * text around them, and copying the links alone.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -36,6 +37,15 @@
 
 class SurveyAnalyzerViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val CLICK_COPY = "remote_copy"
+        private const val CLICK_COPY_LINK = "remote_copy_link"
+
+        // Any click type that is not one of the two copy types is a share.
+        private fun isCopyClick(clickType: String): Boolean =
+            CLICK_COPY == clickType || CLICK_COPY_LINK == clickType
+    }
+
     private val _pagerResource = MutableLiveData<PagerResource>()
     private val _detailResource = MutableLiveData<PagerResource>()
     private val _shareText = MutableLiveData<String>()
@@ -125,6 +135,10 @@
 
     /**
      * Report share
+     *
+     * The clickType "remote_copy" copies the module name, the banner description, the links and
+     * the note. "remote_copy_link" copies only the links, one per line with the test link first.
+     * Any other value shares the links instead of copying them.
      */
     fun reportShare(bean: ModuleResource, platform: String, clickType: String, moduleId: String) {
         // An error shows its message and logout is ignored; a failed report builds no share link.
@@ -200,6 +214,37 @@
             ShareUrlCallback(moduleResource, clickType, this, longUrl, localeTag, viaTag))
     }
 
+    /**
+     * Copies the links to the clipboard and then sets copyFlag. shareUrl is null when the module
+     * has a blank note, because only a module with a note gets a second link.
+     */
+    private fun copyLinks(moduleResource: ModuleResource, clickType: String, testUrl: String?, shareUrl: String?) {
+        val copyText = if (CLICK_COPY_LINK == clickType) {
+            listOfNotNull(testUrl, shareUrl).joinToString("\n")
+        } else {
+            buildCopyText(moduleResource, testUrl, shareUrl)
+        }
+        AppUtil.copyToClipboard(copyText)
+        ShortToast.showLongRes(AppResources.string.Ni)
+        _copyFlag.setValue(true)
+    }
+
+    private fun buildCopyText(moduleResource: ModuleResource, testUrl: String?, shareUrl: String?): String {
+        var copyText: String = moduleResource.resourceName
+        val banner = moduleResource.bannerJson
+        if (!StringUtils.isEmpty(banner?.getDesc())) {
+            copyText = copyText + "\n" + banner?.getDesc()
+        }
+        // For example, name "Quiz" with banner description "Fun" copies "Quiz\nFun\n" followed by
+        // the url. Without a description the middle line is left out.
+        copyText = copyText + "\n" + testUrl
+        if (!StringUtil.isBlank(moduleResource.note)) {
+            // "\n\n" leaves a blank line between the test link and the note block.
+            copyText = copyText + "\n\n" + moduleResource.note + "\n" + shareUrl
+        }
+        return copyText
+    }
+
     interface UrlCallback {
         fun onSuccess(url: String?)
     }
@@ -219,19 +264,9 @@
         override fun onSuccess(testUrl: String?) {
             // A blank note means only the test link is used, for either copying or sharing.
             if (StringUtil.isBlank(moduleResource.note)) {
-                if ("remote_copy" == clickType) {
+                if (isCopyClick(clickType)) {
                     // 复制
-                    var copyText: String = moduleResource.resourceName
-                    val banner = moduleResource.bannerJson
-                    if (!StringUtils.isEmpty(banner?.getDesc())) {
-                        copyText = copyText + "\n" + banner?.getDesc()
-                    }
-                    // For example, name "Quiz" with banner description "Fun" copies "Quiz\nFun\n"
-                    // followed by the url. Without a description the middle line is left out.
-                    copyText = copyText + "\n" + testUrl
-                    AppUtil.copyToClipboard(copyText)
-                    ShortToast.showLongRes(AppResources.string.Ni)
-                    producerModel._copyFlag.setValue(true)
+                    producerModel.copyLinks(moduleResource, clickType, testUrl, null)
                 } else {
                     // 分享
                     producerModel._shareText.setValue(testUrl)
@@ -276,22 +311,9 @@
                 shareUrl?.let {
                     list.add(it)
                 }
-                if ("remote_copy" == clickType) {
+                if (isCopyClick(clickType)) {
                     // 复制
-                    var copyText: String = moduleResource.resourceName
-                    val banner = moduleResource.bannerJson
-                    if (!StringUtils.isEmpty(banner?.getDesc())) {
-                        copyText = copyText + "\n" + banner?.getDesc()
-                    }
-                    // The trailing "\n" plus the "\n" below leaves a blank line between the test
-                    // link and the note block.
-                    copyText = copyText + "\n" + testUrl + "\n"
-                    if (!StringUtil.isBlank(moduleResource.note)) {
-                        copyText = copyText + "\n" + moduleResource.note + "\n" + shareUrl
-                    }
-                    AppUtil.copyToClipboard(copyText)
-                    ShortToast.showLongRes(AppResources.string.Ni)
-                    producerModel._copyFlag.setValue(true)
+                    producerModel.copyLinks(moduleResource, clickType, testUrl, shareUrl)
                 } else {
                     // 分享
                     producerModel._shareUrls.setValue(list)
